The function-key test checks that the input handler's mouse look takes smoothing and invert from the options, but it only tries one combination: smoothing on, invert off. A mouse look that ignored the options and simply defaulted to those two values would pass unnoticed, and so would one that took the options only once. I want the opposite combination, smoothing off and invert on, covered as a test of its own, with the mouse options restored afterwards so that other tests do not inherit them. The world and handler setup should not be copied between the two tests.

The second test builds the editor world and sets a player and a scene manager. It then sets OptionsConfig.mouseSmoothing to true and OptionsConfig.invertMouse to false, and constructs a GameInputHandler. It reads the handler's private mouseLook through EditorWorld.field and checks that look.smoothing is true and look.invertMouse is false. The comment above says these assertions check that the MouseLook took both values from the options. With only one combination tried, they cannot show that.

Take the present input: smoothing true, invert false. If GameInputHandler never touched the options and MouseLook happened to start with smoothing on and invert off, both assertions would hold, and so they would if the handler read the options correctly. Only a combination that differs from such defaults in a field separates the two cases for that field. With smoothing false and invert true, a look that kept those defaults fails assertFalse(look.smoothing) and assertTrue(look.invertMouse). A look that read the options gets false and true and passes. Because each field is flipped, whatever the real defaults are, at least one of the two cases catches a handler that ignores an option.

I could add the flipped check to the existing test by building a second GameInputHandler there. But that test then presses keys through the engine's input queue, and a second handler registered alongside the first would probably answer the same presses. The FPS key toggles a cull mode, and the HUD key is expected to land on 2 and then 3, so two handlers answering each press would break those checks for reasons unrelated to the mouse. A separate test method keeps each world to one handler. That rests on EditorWorld.build() giving each test a fresh setup, which is probably so but still has to be checked.

Copying the setup lines into the new test would repeat the world build, the player at (256, 280, 256), the scene manager, the two option assignments, the handler construction and the reflective read of mouseLook. I move them into a private static helper that takes the two mouse options and returns the MouseLook. The existing test then makes one call with true and false. Its local GameInputHandler was used only to fetch the mouse look; the key presses go through EditorWorld.press. So nothing after the setup depends on the variable that goes away. The helper declares throws Exception, as the test methods do, because EditorWorld.field is already called from a method that declares it.

OptionsConfig holds static state. The present test leaves smoothing on and invert off behind it, which probably matches common defaults and harms nobody. The new test would leave invert on, which is a less innocent value for any later test that builds an input handler. So the new test saves both fields before calling the helper and puts them back in a finally block. This follows the first test, which restores keys.cfg and reloads the bindings in its finally block for the same reason. I do not add restoring to the existing test. Its values are the ones it has always left, and I do not want to change it beyond the shared setup.

The comment above the existing assertions now mentions that the helper sets the options before the handler is built, and that the flipped combination is checked in its own test. The file's header comment lists what each test does, so it gains a sentence for the third test. The class Javadoc mentions the mouse options as well.

The new test should pin down exactly two facts: with smoothing off in the options the look does not smooth, and with invert on it inverts. Both assertions sit inside the try, so a failure still restores the options. I assert nothing about key presses in the new test. The existing test covers those, and pressing keys here would bring back the cull-mode state that the separate method is meant to avoid.

No existing check is loosened. The existing test keeps its assertTrue and assertFalse on the same fields and the same key-press assertions. KeyBindings and the keys.cfg test are untouched, so the bindings that test reloads stay as they are.

@@ -2,7 +2,8 @@
  * Checks that KeyBindings.loadKeyBindings reads keys.cfg from the process's current directory, and
  * that GameInputHandler answers the function keys. The first test replaces keys.cfg with crafted
  * lines, backing up any existing file and then restoring or deleting it. The second builds the
- * editor world and a GameInputHandler, then presses keys through the engine's input queue.
+ * editor world and a GameInputHandler, then presses keys through the engine's input queue. The
+ * third builds them again with both mouse options flipped, and restores the options afterwards.
  */
 package velretia.editor;
 
@@ -30,7 +31,7 @@
 import velretia.character.PlayerCharacter;
 import velretia.gm;
 
-/** keys.cfg in the current directory, and the keys GameInputHandler answers. */
+/** keys.cfg in the current directory, the keys GameInputHandler answers, and its mouse options. */
 public class KeyBindingsTest {
 
     @Test
@@ -74,15 +75,10 @@
 
     @Test
     public void functionKeysSwitchModesAndToggleFpsHudAndScreenshots() throws Exception {
-        EditorWorld.build();
-        GameState.player = new PlayerCharacter(new Vector3f(256, 280, 256));
-        GameState.sceneManager = new SceneManager();
-        // The mouse options are set before GameInputHandler is built, and the assertions below
-        // check that its MouseLook took smoothing and invert from them.
-        OptionsConfig.mouseSmoothing = true;
-        OptionsConfig.invertMouse = false;
-        GameInputHandler input = new GameInputHandler(GameState.camera);
-        MouseLook look = ((MouseLookHandler) EditorWorld.field(input, "mouseLook")).getMouseLook();
+        // The helper sets the mouse options before GameInputHandler is built, and the assertions
+        // below check that its MouseLook took smoothing and invert from them. The flipped
+        // combination is checked in its own test.
+        MouseLook look = buildInputWithMouseOptions(true, false);
         assertTrue(look.smoothing);
         assertFalse(look.invertMouse);
 
@@ -122,4 +118,34 @@
         EditorWorld.press(KeyBindings.restartLevelKey, '4');
         assertEquals("restarttest", EditorWorld.field(LevelLoader.getInstance(), "pendingLevel"));
     }
+
+    @Test
+    public void mouseLookFollowsUnsmoothedInvertedOptions() throws Exception {
+        boolean smoothing = OptionsConfig.mouseSmoothing;
+        boolean invert = OptionsConfig.invertMouse;
+        try {
+            // Both options are the opposite of the other test's, so a MouseLook that kept its own
+            // defaults instead of reading the options fails at least one of these.
+            MouseLook look = buildInputWithMouseOptions(false, true);
+            assertFalse(look.smoothing);
+            assertTrue(look.invertMouse);
+        } finally {
+            OptionsConfig.mouseSmoothing = smoothing;
+            OptionsConfig.invertMouse = invert;
+        }
+    }
+
+    /**
+     * Builds the editor world with a player and a scene manager, sets the two mouse options and
+     * returns the MouseLook of a GameInputHandler built after them.
+     */
+    private static MouseLook buildInputWithMouseOptions(boolean smoothing, boolean invert) throws Exception {
+        EditorWorld.build();
+        GameState.player = new PlayerCharacter(new Vector3f(256, 280, 256));
+        GameState.sceneManager = new SceneManager();
+        OptionsConfig.mouseSmoothing = smoothing;
+        OptionsConfig.invertMouse = invert;
+        GameInputHandler input = new GameInputHandler(GameState.camera);
+        return ((MouseLookHandler) EditorWorld.field(input, "mouseLook")).getMouseLook();
+    }
 }
